In reset mode, main tests whether the seventh argument is exactly "reset" in three separate places: for the dialog text, before the drop and create, and before the seed inserts. The drop/create loop and the seed loop are also two copies of the same code. Each runs statements one by one on the connection, prints them, and reports failures without stopping. If one copy is ever changed alone, the mode decision or the error handling can drift between steps. The mode should be decided once and the statements run by one shared routine. Arguments, output order and results must stay exactly as they are today.

Today main stores the optional seventh argument in reset. It then writes the same condition, reset != null && reset.compareTo("reset") == 0, in three places. The first picks between the drop-and-recreate warning and the update-schema warning. The second guards the loop over statement, which holds the drop and create lines. The third guards the loop over statement2, which holds the use line, the seed inserts and the fulltext index. The two loops are the same apart from the array they walk and their comments. Each takes a fresh Statement from c, prints the SQL text, executes it, and sends any exception to printStackTrace before going on to the next entry.

That repetition is the weak spot. The three conditions must always agree, because a run that shows the reset warning must also drop, re-create and seed. Nothing makes them agree except that they are written identically. The two loops also carry the program's policy for a failing statement: print it, skip it, keep going. They carry the case of a null connection too, where every createStatement throws and each failure is printed the same way. If someone tightens that policy in one loop and not the other, drop/create and seeding will behave differently for no reason.

I plan to compute a boolean once, right after the instance is built, and use it in all three places. The comment about the exact, case-sensitive compareTo match moves with the condition, so it stays next to the code it describes. I keep compareTo rather than switching to equals. The two agree for a non-null string, and leaving the expression as it is means the decision is provably unchanged. I also keep the reset string itself. Its assignment and the argument printing loop are outside what I am touching.

For the loops, I write a private static method beside main that takes the connection and an array of SQL strings. It keeps the existing body exactly: createStatement first, then the println, then execute, with the catch printing the stack trace. The order matters for the failure case. When c is null, createStatement throws before anything is printed, so today no SQL text appears for those statements, only stack traces. The shared method keeps that. It has to be static because main is static and the method needs nothing from the instance. I do not add closing of the Statement objects or any other change in behaviour. This is only a restructuring.

One tempting alternative is to merge statement and statement2 into one array run by a single reset block. That would be wrong. UpdateSchema.main runs between them in both modes, so the schema it builds must exist before the inserts run. The two executions have to stay separate calls on either side of it, and a shared routine gives exactly that. The comments before each block also need care. The one explaining that the use statement switches the default database stays with the seed call. The per-statement notes about failures being printed and skipped move into the method's doc comment, so no comment describes a loop that is no longer there.

Take two examples. With seven arguments where the last is "reset", the flag is true. The dialog warns about dropping and re-creating, and "drop database if exists" and "create database ... DEFAULT CHARACTER SET utf8" are printed and executed. UpdateSchema.main then gets the default file, and the use line and all inserts follow in order. That is the same sequence as now. With the last argument "Reset", or with only six arguments so that reset stays null, the flag is false. The dialog says "Updating Schema for", and only UpdateSchema.main runs, again as now. The null case was already covered by the reset != null part, and that part is kept inside the single expression.

Nothing outside main changes. The test driver calls ResetInstallation.main with its argument array, and that signature and its effects stay the same. The Statement import is still used, now by the shared method. No field, setter or thread behaviour is involved.

A test should pin down that "reset" alone turns on the drop, create and seed steps, while "Reset", a missing seventh argument, or any other text does not. It should also check that with a failing connection every statement in both groups is still attempted and its failure printed, and that main still reaches "finished". Checking that UpdateSchema.main is called between the two groups would confirm the ordering.

@@ -267,6 +267,28 @@
 		}
 	}
 
+	/**
+	 * Runs each statement in order on its own Statement from c, printing it first. Each statement
+	 * has its own try, so a failure is printed and the loop goes on; if c is null, each
+	 * createStatement call fails the same way and the method still returns normally.
+	 */
+	private static void executeStatements(Connection c, String[] statements)
+	{
+		for (int n= 0; n<statements.length; n++)
+		{
+			try
+			{
+				Statement s = c.createStatement();
+				System.out.println(statements[n]);
+				s.execute(statements[n]);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// With fewer than six arguments the program ends quietly with status 0, before any
@@ -285,10 +307,11 @@
 		// Argument positions used here: 0 is the JDBC URL, 1 the user, 2 the password, 4 the
 		// database name and 5 the default file passed on to UpdateSchema.
 		ResetInstallation r = new ResetInstallation(args[1], args[2], args[0], args[5]);
+		// compareTo equal to 0 is an exact, case-sensitive match, so "Reset" or "RESET" runs the
+		// update-only path. Decided once here and used for the dialog, the re-create and the seed.
+		boolean resetMode = reset != null && reset.compareTo("reset") == 0;
 		String message;
-		// compareTo equal to 0 is an exact, case-sensitive match, so "Reset" or "RESET" runs the
-		// update-only path.
-		if (reset != null && reset.compareTo("reset") == 0)
+		if (resetMode)
 			message = "You are about to drop and re-create the database " + r.db_url+ ". Are you sure you want to proceed?";
 		else
 			message = "Updating Schema for " + r.db_url+ ". Are you sure you want to proceed?";
@@ -313,24 +336,9 @@
 
 		// Drop and re-create run only in reset mode; an update run leaves the existing database in
 		// place.
-		if (reset != null && reset.compareTo("reset") == 0)
-		{
-            for (int n= 0; n<statement.length; n++)
-			{
-				// Each statement has its own try, so a failure is printed and the loop goes on; if
-				// c is null, each createStatement call fails the same way and the loop still ends
-				// normally.
-				try
-		        {
-    		        Statement s = c.createStatement();
-					System.out.println(statement[n]);
-      		        s.execute(statement[n]);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+		if (resetMode)
+		{
+			executeStatements(c, statement);
 		}
 
         // default_file holds args[5], since the constructor stored it through setDefaultFile.
@@ -387,26 +395,13 @@
 
 		// Seed rows go in only in reset mode, so an update run never inserts them again over
 		// existing data.
-		if (reset != null && reset.compareTo("reset") == 0)
-		{
-            // The first entry is the "use" statement, which makes the new database the
-            // connection's default, so the unqualified table names in the later inserts resolve
-            // there and not to the database named in the URL.
-            for (int n= 0; n<statement2.length; n++)
-			{
-				// A failing insert, such as one that hits an existing key, is printed and skipped,
-				// and the remaining statements still run.
-				try
-		        {
-    		        Statement s = c.createStatement();
-					System.out.println(statement2[n]);
-      		        s.execute(statement2[n]);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+		if (resetMode)
+		{
+			// The first entry is the "use" statement, which makes the new database the
+			// connection's default, so the unqualified table names in the later inserts resolve
+			// there and not to the database named in the URL. A failing insert, such as one that
+			// hits an existing key, is printed and skipped, and the remaining statements still run.
+			executeStatements(c, statement2);
 		}
 		// Closes the connection taken from the background thread, which stays parked in its wait;
 		// being a daemon, it does not stop the JVM from exiting once main returns.
